Opening a drawing in the preview screen decodes the whole image file at its stored size, on the main thread, as soon as the screen is created. A large drawing can stall the screen while it opens or exhaust memory outright. If the path is missing or the file can't be read, the screen just stays blank and still offers Share, which then has nothing usable to send. The preview should open without blocking and use only about as much memory as the screen can show. An unreadable drawing should be reported and not offered for sharing.

Today onCreate ends by handing filePath straight to BitmapFactory.decodeFile with no options and passing the result to previewImage. The comment above that call already says it: the whole image is decoded at its stored size. For a 4000×3000 drawing that means a 4000×3000 ARGB bitmap, 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot for one ImageView that can never show more pixels than the display has. The decode also runs inside onCreate on the main thread, so the first frame of the screen waits for the whole file to be read and decompressed.

The failure case is quiet as well. If the "path" extra is missing or points at something BitmapFactory can't read, decodeFile gives back null, and setImageBitmap(null) just leaves the view empty. Share stays active. Its handler builds new File(filePath) and asks FileProvider for a uri. With a null path that throws. With a bad file it sends something the receiving app can't open. The user gets no hint that anything is wrong.

What I want is three things. First, decode at roughly the resolution the screen can show. Second, do the decoding off the main thread. Third, when nothing usable comes back, say so and switch off sharing. All of this belongs to this screen's own job of showing one drawing, so it stays in this class.

For the size I use the usual two-pass decode. A first pass sets inJustDecodeBounds and only reads outWidth and outHeight. A second pass decodes with an inSampleSize that is a power of two. If the bounds pass reports a width or height of zero or less, the file isn't an image BitmapFactory understands, so I return null there without trying a full decode.

Choosing the sample size needs some care about orientation. The obvious loop halves the size while both halved image dimensions stay at or above the target width and height. That fails badly when a landscape image is shown on a portrait display. With the image at 4000×3000 and the display metrics at 1080×1920, the first halving gives 2000×1500. The height 1500 is below 1920, so the loop stops at 1 and nothing is saved. The image will be letterboxed to the screen's longer side anyway. So I compare the long side with the long side and the short side with the short side. For that example, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next step, 1000 against 1920, fails. The decoded bitmap is 2000×1500, or 12,000,000 bytes, a quarter of today's. The image is still at least as large as the screen in both oriented dimensions, so nothing visible is lost. A drawing the app saved at about screen size, say 1080×1920 on that same device, gives 960 < 1920 on the first check. It keeps a sample size of 1 and decodes exactly as it does today. The helper returns 1 when either target is zero or less, so odd metrics can never push the loop into sampling. A test should pin these cases down: 4000×3000 against 1080×1920 gives 2, 1080×1920 against 1080×1920 gives 1, and a zero target gives 1. I make the helper package-visible and static so it can be tested on its own.

For the target I use getResources().getDisplayMetrics() rather than the measured size of previewImage. In onCreate the view hasn't been laid out, so its width and height are still zero. Waiting for a layout pass would add a callback just to learn a size that is almost the full screen anyway, since the window is set fullscreen. Metrics are read on the main thread before the work is handed off.

Even a sampled decode can hit OutOfMemoryError on a tight heap. I catch it once and retry at double the sample size. If that also fails, I log with the same "TAG" tag the file already uses and return null, so it takes the normal failure path instead of crashing the screen.

For threading I use a plain Thread with a Runnable and come back through runOnUiThread. The file already works with anonymous inner classes and has no executor or async helper. Pulling in a new library or loader framework for one decode per screen would be out of proportion. The thread is given a name so it is recognisable in a thread dump.

The background result can arrive after the user has already left. Back, the back button and a confirmed delete all end in onBackPressed, which calls finish(). So on the UI thread I check isFinishing(). I also check a volatile destroyed flag, which I set in a new onDestroy before calling super. If either is true, the result is dropped and neither the view nor a toast is touched. This matters for delete in particular. If the user deletes the file while it is still being decoded, the decode may fail, but finish() has already been called. So the user sees only "Deleted" and not a second, misleading message. I deliberately don't recycle the bitmap in onDestroy. The ImageView may still draw it during the exit transition, and the collector reclaims it once the activity goes.

When no bitmap comes back, or the path itself is null, a small failure method clears the image and disables shareButton. It dims the button with a lower alpha so the disabled state is visible, and it shows a short "Could not open drawing" toast, in the same style as the existing "Could not delete" toast. A disabled view gets no clicks, so the share branch of the listener never runs with a null or unreadable path, and that branch doesn't need to change. Delete stays enabled on purpose. A corrupt file is exactly the kind of file a user wants to get rid of, and the delete handler already copes with a missing file.

With a null path I skip the thread entirely and fail right away. There is nothing to read, and handing null to decodeFile only to get null back would waste a thread.

Callers don't change. Both the drawing list and the editor still start this activity with the same extras, and "path" and "isFromEditor" are read exactly as before. Back handling, ads and the delete logic are untouched. The only visible differences are that the image appears a moment after the screen does, not before it, and that very large images are held at a reduced resolution.

Some comments have to follow. The remark that decodeFile gets no options becomes untrue and is replaced. The description at the top of the class should say how the drawing is decoded and what happens when it can't be. Two new imports are needed, Bitmap and DisplayMetrics. Both come from the platform the file already builds on.

Beyond the sample-size cases, a test should show what happens on a missing path: Share ends up disabled and no exception is thrown. It should also show that finishing the activity before the decode completes leaves the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one drawing full size with a banner ad, and offers share and delete for the file named by
- * the "path" extra. An interstitial ad is shown on leaving. Back, back-button taps and a confirmed
+ * the "path" extra. The drawing is decoded off the main thread, sampled down to about the screen
+ * size; if it cannot be decoded a message is shown and share is disabled. An interstitial ad is
+ * shown on leaving. Back, back-button taps and a confirmed
  * delete all leave through onBackPressed. That method finishes this screen and shows the
  * interstitial if one is loaded. When the "isFromEditor" extra is true, it also finishes the
  * activity held in WeaponsListActivity.activityInstance and opens MyDrawingActivity. The
@@ -11,10 +13,12 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,10 @@
      */
     String filePath;
     private AdView adView;
+    /**
+     * Set in onDestroy so a decode that finishes late does not touch this screen.
+     */
+    private volatile boolean destroyed;
 
     /**
      * One dispatcher per view, branching on which of the three buttons was tapped.
@@ -147,6 +155,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -187,7 +201,103 @@
         // The path set by the caller: ItemClickListener passes a list entry here.
         filePath = getIntent().getStringExtra("path");
 
-        // decodeFile is given no options, so the whole image is decoded at its stored size.
-        previewImage.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        // The image is decoded off the main thread at a size close to the screen, so large
+        // drawings neither stall the screen nor exhaust memory.
+        loadPreview(filePath);
+    }
+
+    /**
+     * Starts decoding the drawing on a background thread, sampled down to about the screen size.
+     * The result is applied on the main thread unless this screen is finishing or destroyed.
+     */
+    private void loadPreview(final String path) {
+        if (path == null) {
+            onPreviewFailed();
+            return;
+        }
+        // The view is not laid out yet, so the display size stands in for it; the window is
+        // fullscreen, so the two are close.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = metrics.widthPixels;
+        final int targetHeight = metrics.heightPixels;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leaving (including after a delete) makes the result irrelevant.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            onPreviewFailed();
+                            return;
+                        }
+                        previewImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "preview-decode");
+        thread.start();
+    }
+
+    /**
+     * Clears the preview, disables share and tells the user the drawing could not be opened.
+     * Delete stays available so an unreadable file can still be removed.
+     */
+    private void onPreviewFailed() {
+        previewImage.setImageDrawable(null);
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(0.4f);
+        Toast.makeText(getApplicationContext(), "Could not open drawing", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen for the target size. Returns null
+     * when the file is not a readable image or is too large to decode even after one retry.
+     */
+    private static Bitmap decodeSampled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Retry once at half the resolution before giving up.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                Log.d("TAG", "preview too large to decode.");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image at least as large as the target, comparing the
+     * long side with the long side and the short side with the short side, so a landscape image
+     * on a portrait screen is still sampled. Returns 1 for an unusable target.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        while (imageLong / (sampleSize * 2) >= targetLong && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
